When the user sends a global packet from the dialog and no current room is known, the request goes out with an empty room id, which cannot name a room. When a send or a submit for review fails, the dialog itself says nothing. The user cannot tell whether the packet went out, or whether the review status on screen still applies.

Sending without a room should be refused with a clear explanation, but a room that becomes available after the dialog opens should still count. A failed send or submit should be explained until the user acknowledges it, with the dialog left open.

The room id is read once, in initViews, and only when the context is a ChatRoomActivity. With any other host, roomId keeps the value it already has, and with a ChatRoomActivity whose currentFragment or room is null it becomes an empty string. sendAction never looks at the result. It builds the map with "room_id" to roomId and posts it, so a missing room becomes a request that has no valid target. GlobalPacketHandler builds this dialog from a deep link through newInstance, so it can probably open when no room is there.

The second gap is in the two error callbacks. Both subscribe calls pass an empty lambda for errors. After a failed send, the dialog stays open exactly as it was. After a failed submit, txtReviewStatus keeps its old text and colour, because only the success callback redraws it. That label may describe an earlier message, so a user who has just changed the text can easily read it as the answer to the new one. The streamError() step probably shows some general error text, which still has to be checked, but it is shared and cannot say what the failure means for this packet.

For the missing room I refuse before any request is made. Letting the server reject the empty id would cost a round trip, and the reply could not tell the user to enter a room first. Refusing on the value found in initViews alone would be too strict, though, because the room may finish loading after the dialog opens. So sendAction looks again when roomId is empty, and refuses only if it is still empty. I move the lookup into one private function, so that both moments use the same rule. A non-empty roomId is never looked up again, so sends that have a room today keep their target.

For failures I use an AlertDialog with a single confirm button. A toast through ToastUtil would be shorter, but it disappears by itself and could compete with whatever streamError() shows. Writing the failure into txtReviewStatus would keep it on screen, but it would replace the last known review status, which is still useful. I also leave out the Throwable's message, because it may be technical text and streamError() may already present it.

The wording has to be careful. An error on the client does not prove that the server did nothing, since a reply can be lost after the packet has gone out. The send message therefore says that delivery could not be confirmed and asks the user to check the room before trying again. For the same reason I do not offer a retry button, which would invite a second send. The submit message says that the submission could not be confirmed and that the displayed review status may be out of date.

Take roomId equal to "" with no room available. Today the posted map is action "send" and room_id "", and a failure ends in the empty callback. With the change nothing is posted, and a dialog titled "无法发送" asks the user to enter a room first. If roomId is "8817", the map holds action "send" and room_id "8817" both before and after, and success still shows success_msg and calls dismissAnimated().

One edge case is a reply that arrives after the fragment is detached. requireContext() would throw there, so the failure function reads context and returns when it is null. Nobody is left to read the message at that point. The success callbacks stay as they are. The file's opening comment describes sendAction, and the comment at the old lookup says that an empty room_id is posted, so both need to match the new behaviour.

Tests should pin down that no request is made when there is no room, and that a room which appears after initViews is used for the send. They should also check that a failed send leaves the packet dialog open with the failure message above it, and that a failed submit leaves the text of txtReviewStatus unchanged. A last case should deliver an error after detachment and expect no exception.

@@ -5,7 +5,8 @@
  * them back, looks up the room id from a hosting ChatRoomActivity, inflates the layout and wires
  * the buttons. Editing only changes the text on screen. submitAction posts that text and redraws
  * the status from the reply, while sendAction posts a send action with the room id and closes the
- * dialog on success. Every handler reads contentView, so initViews must run before any of them.
+ * dialog on success. Without a room sendAction posts nothing, and both actions explain a failure
+ * through showFailure. The handlers read contentView, so initViews must run before any of them.
  */
 package com.quadabex.fellow.ui.packet
 
@@ -72,11 +73,7 @@
         packet = arguments?.getParcelable("packet")!!
         itemId = arguments?.getString("item_id") ?: ""
 
-        (context as? ChatRoomActivity)?.let {
-            // roomId stays empty when the host is not a ChatRoomActivity or has no current room,
-            // and sendAction then posts that empty room_id.
-            roomId = it.currentFragment?.room?.id ?: ""
-        }
+        readRoomId()
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_global_packet, null)
         contentView.findViewById<TextView>(R.id.txtReviewStatus).text = packet.status_txt
@@ -167,9 +164,26 @@
         dialog.show()
     }
 
+    /**
+     * roomId stays empty when the host is not a ChatRoomActivity or has no current room.
+     */
+    private fun readRoomId() {
+        (context as? ChatRoomActivity)?.let {
+            roomId = it.currentFragment?.room?.id ?: ""
+        }
+    }
+
     private fun sendAction() {
-        // The error callback is empty, so after a failure the dialog stays open with nothing
-        // changed; on success it shows the server's message and dismisses.
+        if (roomId.isEmpty()) {
+            // The room may have become available after initViews looked for it.
+            readRoomId()
+        }
+        if (roomId.isEmpty()) {
+            showFailure("无法发送", "没有找到当前房间，请进入房间后再发送")
+            return
+        }
+        // After a failure the dialog stays open and the failure is explained on top of it; on
+        // success it shows the server's message and dismisses.
         ApiService.api.editGlobalPacket(itemId, mapOf("action" to "send", "room_id" to roomId))
             .compose(RxSchedulers.ioMapMain())
             .showHUD(requireContext())
@@ -178,6 +192,8 @@
                 ToastUtil.showInfo(it.success_msg)
                 dismissAnimated()
             }, {
+                // The reply may be lost after the packet went out, so do not claim it was not sent.
+                showFailure("发送失败", "未能确认红包已发送，请先查看房间再重试")
             })
     }
 
@@ -194,7 +210,22 @@
                     if (it.status == 1 || it.status == 3) R.color.errorText else R.color.mainColor)
                 ToastUtil.showInfo(it.success_msg)
             }, {
+                // The status label is not redrawn here, so it may belong to an earlier message.
+                showFailure("提交失败", "未能确认口令已提交，当前显示的审核状态可能已过期")
             })
+    }
+
+    /**
+     * Stays on screen until the user closes it. A reply can arrive after this fragment is
+     * detached, and then nothing is shown.
+     */
+    private fun showFailure(title: String, detail: String) {
+        val host = context ?: return
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
